The size of the small error icon and the space above the error title can only be chosen in XML. Once the panel is inflated, a screen has no supported way to change either, for example to shrink the icon when space gets tight. Let code set the small icon's width and height and the title's top margin at any time, and also return each of them to the value the panel's own layout gives. A value set before inflation finishes must not be lost. Panels configured only through XML must look as they do today.

The panel has three dimensions that can be customised: iconWidth, iconHeight and titleTopMargin. All three are private nullable fields filled from XML attributes, and onFinishInflate is the place where they reach the views. It runs once as part of inflation, so nothing changes the icon or the title margin afterwards. The binding that leads to ivError and tvErrorTitle is private too, so a screen would have to look the child views up by id and alter their layoutParams itself.

That matters for an error panel in particular, because the space it gets can change while it is on screen. A host that wants a smaller icon in a cramped window has to inflate a different XML variant today. I want the same three values to be settable from code, with the meaning they already have in XML.

Most of the mechanism is there. The fields use null for "not set", and the present code replaces only the dimensions that are not null. What is missing is a way to run that step again, so I move each of the two blocks into its own function, applyIconSize and applyTitleTopMargin. Both onFinishInflate and the new public setters then use the same code, and the XML path and the runtime path cannot drift apart.

Simply re-running the present blocks would not be enough. They fall back to the current value of the layout params, as in iconWidth ?: width. That is correct the first time, when the params still hold what the layout declared. After an override has been written into them, the declared value is gone, and null would then mean "keep the last override". So I record the layout's width, height and top margin right after binding, before anything is applied, and use those recorded values as the fallback.

Take a layout that declares the icon as 96 by 96 pixels, with an iconWidth attribute of 48 and no iconHeight. The present lines give 48 by 96, because the height falls back to the params. The new lines also give 48 by 96, this time with the recorded height of 96. If code then calls setIconSize(72, 72), the icon becomes 72 by 72. A later setIconSize(null, null) yields 96 by 96, whereas the present fallback, run a second time, would stay at 72 by 72.

The title margin behaves the same way. If the layout declares a top margin of 16 and the attribute is absent, the present code skips the block and the margin stays 16. The new code records 16 and writes 16 back, so the position is unchanged. After setTitleTopMargin(4) the margin is 4, and setTitleTopMargin(null) brings back 16. Zero is an ordinary value here, since only null triggers the fallback, so a caller can remove the gap entirely.

Null could also have meant "return to the XML attribute". I prefer the layout's own value, because null in these fields already means that no attribute was given, and a second meaning would need a second set of stored values. A caller that passed an attribute knows that number and can pass it again. The comments on both setters state this rule, so that nobody has to infer it.

A setter can be called before onFinishInflate, for instance from a factory that configures the view early. The binding is lateinit, so touching it at that point would throw. The apply functions therefore check whether it is initialised and return if it is not. The value is already in its field by then, and onFinishInflate applies it later. An early call also replaces whatever the XML attribute put in the field, which is the natural order: the last value set wins.

I considered making the three fields public properties with custom setters. That would also work, but the width and height of an icon are usually changed together, and the view already exposes its icon configuration as plain set functions. One setIconSize with two nullable arguments fits that, and it states in one call which dimensions are overridden. The private fields keep their names.

Only ivError is resized. The full-width icon has its own sizing purpose, and the existing attributes leave it alone, so the setter does too. Setting the size does not change which icon is visible. If the full-width icon is showing, the new size is written to the hidden small icon and takes effect when that icon is shown again.

One detail changes for panels without any attributes: the layout params are now read and reassigned during inflation, where the present code skips that. The values are identical, so the only cost is a layout request at a moment when a layout is due anyway. For the icon I drop the cast to LayoutParams, since width and height exist on the base type. The title does need MarginLayoutParams, and that cast now runs for every panel. It should probably hold for any ordinary parent, but the layout is worth a quick check.

Tests should pin four things. An inflated panel with only iconWidth set keeps the layout's height, and one without attributes keeps all three layout values. Calling setIconSize after inflation changes both dimensions, and passing null for one of them returns only that one to the layout's value, even after several overrides. The title margin gets the same check, including zero. Finally, a value set before onFinishInflate is present once it has run, and the early call itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical error panel for Keycloak auth with a title, an optional message and one of two icons,
- * small or full-width. Optional XML values for the small icon's size and the title's top margin
- * are read in init, kept in fields, and applied in onFinishInflate after the layout is bound.
+ * small or full-width. The small icon's size and the title's top margin come from the layout unless
+ * optional XML values, read in init, or setIconSize and setTitleTopMargin override them. Overrides
+ * are kept in fields and applied in onFinishInflate after the layout is bound; later ones are
+ * applied at once.
  * showError and both icon setters go through that binding, so they work only once onFinishInflate
  * has run.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import com.yandex.dalveto.androidapp.R.layout as Layouts
 import com.yandex.dalveto.androidapp.R.styleable as Styleables
@@ -38,6 +41,11 @@
     private var iconHeight: Int? = null
     private var titleTopMargin: Int? = null
 
+    // What the layout itself declares, used wherever the matching field above is null.
+    private var defaultIconWidth = 0
+    private var defaultIconHeight = 0
+    private var defaultTitleTopMargin = 0
+
     init {
         // Calls super because this class's own setOrientation override ignores every call, which
         // keeps the panel vertical.
@@ -57,6 +65,15 @@
         // Disable orientation
     }
 
+    /**
+     * Overrides the space above the title, in pixels. Null returns to the layout's own margin, not
+     * to the XML attribute. May be called before onFinishInflate.
+     */
+    fun setTitleTopMargin(@Px margin: Int?) {
+        titleTopMargin = margin
+        applyTitleTopMargin()
+    }
+
     fun showError(title: CharSequence, message: CharSequence?) {
         binding.tvErrorTitle.text = title
         binding.tvErrorMessage.text = message ?: ""
@@ -68,25 +85,35 @@
         super.onFinishInflate()
         binding = KeycloakAuthErrorBinding.bind(this)
 
-        // Only attributes that were set replace layout values: an iconWidth of 48px with no
-        // iconHeight keeps the XML height. Reassigning layoutParams makes the view apply the
-        // change.
-        if (iconWidth != null || iconHeight != null) {
-            binding.ivError.run {
-                with(layoutParams as LayoutParams) {
-                    width = iconWidth ?: width
-                    height = iconHeight ?: height
-                    layoutParams = this
-                }
+        // Recorded before any override is applied, so that null can bring the layout values back.
+        defaultIconWidth = binding.ivError.layoutParams.width
+        defaultIconHeight = binding.ivError.layoutParams.height
+        defaultTitleTopMargin = (binding.tvErrorTitle.layoutParams as MarginLayoutParams).topMargin
+
+        applyIconSize()
+        applyTitleTopMargin()
+    }
+
+    private fun applyIconSize() {
+        // Until the layout is bound the values wait in their fields for onFinishInflate.
+        if (!::binding.isInitialized) return
+        // Only values that were set replace layout values: an iconWidth of 48px with no iconHeight
+        // keeps the layout height. Reassigning layoutParams makes the view apply the change.
+        binding.ivError.run {
+            with(layoutParams) {
+                width = iconWidth ?: defaultIconWidth
+                height = iconHeight ?: defaultIconHeight
+                layoutParams = this
             }
         }
+    }
 
-        if (titleTopMargin != null) {
-            binding.tvErrorTitle.run {
-                with(layoutParams as MarginLayoutParams) {
-                    topMargin = titleTopMargin ?: topMargin
-                    layoutParams = this
-                }
+    private fun applyTitleTopMargin() {
+        if (!::binding.isInitialized) return
+        binding.tvErrorTitle.run {
+            with(layoutParams as MarginLayoutParams) {
+                topMargin = titleTopMargin ?: defaultTitleTopMargin
+                layoutParams = this
             }
         }
     }
@@ -109,5 +136,16 @@
         binding.ivFullWidthError.visibility = View.GONE
     }
 
+    /**
+     * Overrides the small icon's size, in pixels; the full-width icon is not affected. A null
+     * dimension returns to the layout's own value, not to the XML attribute. May be called before
+     * onFinishInflate.
+     */
+    fun setIconSize(@Px width: Int?, @Px height: Int?) {
+        iconWidth = width
+        iconHeight = height
+        applyIconSize()
+    }
+
     private fun TypedArray.getOptionalDimension(index: Int) = if (hasValue(index)) getDimensionPixelSizeOrThrow(index) else null
 }
